When an image upload fails, the code that started it never finds out. The LiveData it gets back stays empty, exactly as it does while the upload is still running, so a screen cannot stop waiting or say what went wrong. A missing, unreadable or empty file is also only discovered, if at all, after a request has been started.

Callers should be able to observe a readable reason for the latest failed upload, cleared when a new one starts. Unusable files should be refused before anything is sent. Successful uploads and the existing call must keep working as they do.

updateImage creates a MutableLiveData, starts the upload and returns at once. The only thing that ever writes to that LiveData is doOnSuccess, which posts the server's string. Any other outcome writes nothing, so for a caller "still uploading" and "failed a minute ago" look identical. ApiObserver probably does something of its own with errors, but whatever it does is not passed to whoever holds the returned LiveData.

There is a second gap before the request. The file goes into the multipart body without any look at whether it can be sent. Wrapping a File as a request body does not open it; that happens when the body is written. A missing file therefore surfaces late as an I/O error in the middle of a call, and a zero-length file does not surface at all: it is sent as a valid but useless part.

The return type has to stay LiveData<String>, because existing callers treat each value as the server's answer. Posting an error text or an empty string into it would make a failure look like an uploaded image, and switching to a wrapper type would break every caller. So I add a separate observable, uploadFailure, beside it. BaseInfoViewModel is built on this repository and can pass it on when the screen wants it; until then nothing has to change there.

I choose LiveData over a callback because the comment in doOnSuccess already warns that the observer may fire off the main thread. postValue handles that for failures the same way it does for results. The price is that the property belongs to the repository and not to one call, so two overlapping uploads share it and the latest message wins. For a screen that sends one picture at a time that seems acceptable, and the comment on the property says it describes the latest upload.

Because LiveData replays its last value, an old message must not greet a retry. Each call of updateImage therefore posts null first. If the new upload fails before the main thread has handled that null, postValue keeps only the later value, so the observer simply gets the new reason. Observers do have to accept null as "no failure".

For unusable files I do not want to return early, since that would bypass ApiObserver and lose whatever it does on an error today. Instead the upload source becomes Observable.error with an IOException when findFileProblem returns one, and the normal uploadFile call otherwise. Both go through the same doOnError and the same subscription, so there is one failure path. The auth header, the path and the body of a real request are unchanged.

There is one more kind of failure: the request completes but doOnSuccess never runs, which is probably what happens when the server answers with a refusal. doOnError does not see that, so I keep an accepted flag that doOnSuccess sets, and doOnComplete posts a message if it is still false. This relies on ApiObserver calling doOnSuccess directly while it handles the response, and on it not disposing of the stream on a refusal. Both are likely, but I still have to check them against ApiObserver.

Take an existing zero-byte file named a.jpg. Today it is uploaded as an empty part, and the caller sees whatever the server makes of it. With the new code no request is made, the returned LiveData stays empty and uploadFailure becomes "Image upload failed: a.jpg is empty". Take a good file and a connection that breaks with the message "timeout". Today the caller sees nothing; afterwards uploadFailure holds "Image upload failed: timeout". An exception without a message falls back to its class name, so the text never ends in "null".

Tests should pin down that a missing file, a directory and an empty file each give their reason without uploadFile being called, and that an error from the request reaches uploadFailure while the returned LiveData stays empty. They should also cover a completed request without success, and a success after a failure, where uploadFailure must be null again and the server's string must arrive untouched. The unreadable case depends on file permissions, so it is awkward to set up on some machines and is best tested only where those permissions can be changed.

@@ -2,7 +2,8 @@
  * Wraps three server calls for account info as LiveData: a category lookup by pid, an image upload
  * and an account edit. The lookup and the edit fill their request params inside createCall of a
  * LiveDataApiObserver and hand back asLiveData(). The upload builds a multipart body, subscribes
- * an ApiObserver itself and pushes the result into a MutableLiveData. The upload and the edit send
+ * an ApiObserver itself and pushes the result into a MutableLiveData; the reason for a failed
+ * upload goes into uploadFailure. The upload and the edit send
  * an auth header made of the token type and the user token joined by one space.
  */
 package com.evmetix.oil.my.respository
@@ -20,8 +21,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class BaseInfoRepository : AbsRepository() {
+
+    private val uploadFailureData = MutableLiveData<String?>()
+
+    /**
+     * Tells why the latest image upload failed, or null while it has not. Every call of
+     * updateImage resets it to null first.
+     */
+    val uploadFailure: LiveData<String?> = uploadFailureData
 
     fun infoManager(pid: String): LiveData<ArrayList<RoleBean>> {
         return object : LiveDataApiObserver<ArrayList<RoleBean>>(this@BaseInfoRepository) {
@@ -36,27 +47,60 @@
 
     /**
      * Returns the empty LiveData at once; a value appears only when doOnSuccess posts the server's
-     * string.
+     * string. When the upload fails it stays empty and the reason is posted to uploadFailure. A
+     * file that is missing, unreadable or empty fails without a request.
      */
     fun updateImage(file: File): LiveData<String> {
+        uploadFailureData.postValue(null)
         val liveData = MutableLiveData<String>()
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("type", "uploadPic")
         val fileBody = file.asRequestBody("image/*".toMediaTypeOrNull())
         requestBody.addFormDataPart("file", file.name, fileBody)
 
-        uploadFile(
-            UserBean.INSTANCE.tokenType + " " + UserBean.INSTANCE.userToken,
-            "apis/auth/upload", requestBody.build()
-        )
+        val fileProblem = findFileProblem(file)
+        val upload = if (fileProblem == null) {
+            uploadFile(
+                UserBean.INSTANCE.tokenType + " " + UserBean.INSTANCE.userToken,
+                "apis/auth/upload", requestBody.build()
+            )
+        } else {
+            Observable.error<String>(fileProblem)
+        }
+
+        var accepted = false
+        upload
+            .doOnError { error ->
+                val reason = error.message ?: error.javaClass.simpleName
+                uploadFailureData.postValue("Image upload failed: $reason")
+            }
+            .doOnComplete {
+                // The request went through, but doOnSuccess was never called for its answer.
+                if (!accepted) {
+                    uploadFailureData.postValue(
+                        "Image upload failed: the server did not accept ${file.name}"
+                    )
+                }
+            }
             .subscribe(object : ApiObserver<String>(this@BaseInfoRepository) {
                 override fun doOnSuccess(data: String) {
+                    accepted = true
                     // postValue is used because the observer may fire off the main thread.
                     liveData.postValue(data)
                 }
             })
 
         return liveData
+    }
+
+    /** Returns the reason the file cannot be uploaded, or null when it can. */
+    private fun findFileProblem(file: File): IOException? {
+        return when {
+            !file.isFile -> FileNotFoundException("${file.name} is not an existing file")
+            !file.canRead() -> IOException("${file.name} cannot be read")
+            file.length() == 0L -> IOException("${file.name} is empty")
+            else -> null
+        }
     }
 
     fun editAccount(str: String): LiveData<Any> {
